The column numbers of the InterestAccrual constants, and the total from getCount(), come from a counter that only becomes right once every constant is built. Asked earlier, getCount() gives too small a number; moving the counter's declaration, or slotting a column in mid-list, silently changes the total or the later numbers. Each column should own a fixed number, and getCount() should give the full total at any moment. A column whose number does not fit the total should be refused at load. Today's numbers, 0 to 20, and the total of 21 must stay as they are.

The constructor passes COUNT++ to the superclass, so a column's id is simply how many constants were built before it. SHELF gets 0, MNEMONIC gets 1, and so on down to COMMENTS with 20. getCount() then returns the same variable. One mutable static therefore does two jobs, handing out ids and reporting the total, and it only does the second job properly after the last constant has been constructed.

The defect is that getCount() answers from a half-finished tally if anything asks during class initialization. The JVM lets the initializing thread re-enter the class, so such a call does not wait; it reads whatever COUNT holds. Suppose something reached while the sample value for TYPE is being created were to call getCount(). SHELF, MNEMONIC and EXTENSION have already incremented the counter, so the answer is 3 rather than 21. I know of no caller that does this today, and in the ordinary case the answer is right, but nothing in the method prevents the wrong one.

The second weakness is admitted by the comment on the field: COUNT has to be declared above the constants. If someone moves it to the bottom of the class, the constants still receive 0 to 20, because the static starts at its default of zero, but the "= 0" initializer then runs last and getCount() returns 0. The code compiles cleanly either way. A correctness rule that lives only in a comment is one tidy-up away from being broken.

The third is that position in the source is the id. Putting a new column after EXTENSION, next to the other key columns, would move TYPE from 3 to 4 and push COMMENTS from 20 to 21, with no sign of it at the point of the change. InterestAccrualDefinition inserts each constant into its collection at getColumnId(), so the id is a real index for other code and not just a label. Whether anything also keeps those numbers outside the running program still has to be checked, but that doubt is itself a reason not to let them drift.

I will have every constant state its id as the first constructor argument and make COUNT a static final int of 21. Because that is a compile-time constant, its value is available before any static initializer runs, and its place in the class stops mattering. The early call in the TYPE example then gets 21. With a new column declared after EXTENSION but given the next free id of 21, and COUNT raised to 22, TYPE remains 3 and COMMENTS remains 20.

A smaller remedy would be to keep the counter and only turn getCount() into a fixed 21. That cures the early answer, but ids would still follow declaration order, and the fixed total could disagree with the counter unnoticed. Another would be to return COMMENTS.getColumnId() + 1, which fails outright during initialization because COMMENTS is still null, and which assumes the last declared column always has the highest id. Explicit ids deal with all three problems at once.

The cost is that the numbers are now kept by hand, so the likely slip is adding a column and forgetting to raise COUNT. The constructor will therefore reject any id below 0 or not less than COUNT with an IllegalArgumentException naming the id and the column. For a column given 21 while COUNT is still 21, the class fails to load, wrapped in an ExceptionInInitializerError, instead of handing out an id the total does not cover. The check has to follow the super call, which is harmless because the constant is never published if it throws.

That check does not catch two columns sharing an id within the range. Detecting it would need a static record of ids already used, which brings back exactly the order-dependent static state I want gone, so I leave it to a test. Equally, an early caller will get the right total but can still find constants that are null; no choice of numbering can alter that.

For existing callers nothing moves. The constants keep their names, types, key and nullable flags, sample values and descriptions, and the constructor is private, so its extra parameter is invisible outside the class. InterestModel and InterestAccrualDataObject go on passing the same constants as keys. The comments describing the counter do become false, both in the header and beside getCount(), so they have to be rewritten along with the code.

A test should pin the id of every constant by name, SHELF at 0 through COMMENTS at 20, since those exact values are what must not shift. It should also gather all the ids and assert that they are distinct and that there are exactly getCount() of them, with getCount() equal to 21. That covers duplicates and a total set too high, the two mistakes the constructor lets through.

@@ -1,8 +1,8 @@
 /*
  * Declares the fixed column set of the InterestAccrual table as 21 shared constants. Each constant
  * carries a column name, key and nullable flags, a sample value of the column's type and a
- * description. The private constructor gives each constant the next value of a static counter as
- * the first argument to AbstractComponent, so column ids follow declaration order from 0 to 20.
+ * description. Each constant also states its own column id, from 0 to 20, which the private
+ * constructor hands to AbstractComponent as the first argument.
  * InterestAccrualDefinition sizes its collection from getCount() and places each constant at its
  * getColumnId(). InterestAccrualDataObject uses the constants as keys for its values.
  */
@@ -17,16 +17,17 @@
 
 public final class InterestAccrualComponents extends AbstractComponent {
     /**
-     * Shared counter that numbers the constants. It must stay declared above them, because static
-     * initializers run in textual order and a later "= 0" would reset it after the constants had
-     * used it, leaving getCount() at 0 instead of 21.
+     * Number of columns. The ids of the constants run from 0 to COUNT - 1, each used once. A new
+     * column takes the next free id, wherever it is declared, and raises this number by one.
      */
-    private static int COUNT = 0;
+    private static final int COUNT = 21;
 
-    private InterestAccrualComponents(String columnName, boolean isKey, boolean isNullable, Object componentValue, String desc, boolean isComposite, AbstractDataDefinition dtaDef) {
-        // COUNT++ passes the current value and then increments it, so SHELF receives 0, MNEMONIC 1
-        // and COMMENTS, the last, 20.
-        super(COUNT++, columnName, isKey, isNullable, componentValue, desc, isComposite, dtaDef);
+    private InterestAccrualComponents(int columnId, String columnName, boolean isKey, boolean isNullable, Object componentValue, String desc, boolean isComposite, AbstractDataDefinition dtaDef) {
+        super(columnId, columnName, isKey, isNullable, componentValue, desc, isComposite, dtaDef);
+        // Fails class loading when a column is added without raising COUNT.
+        if (columnId < 0 || columnId >= COUNT) {
+            throw new IllegalArgumentException("Column id " + columnId + " of " + columnName + " is outside 0 to " + (COUNT - 1));
+        }
     }
 
     public static final String TABLENAME = "InterestAccrual";
@@ -35,59 +36,58 @@
      * The first five constants, SHELF through INTEREST_CURRENCY, are built as key columns that are
      * not nullable; every later constant is a nullable non-key column.
      */
-    public final static InterestAccrualComponents SHELF = new InterestAccrualComponents("Shelf", true, false, new String(), "Shelf", false, null);
+    public final static InterestAccrualComponents SHELF = new InterestAccrualComponents(0, "Shelf", true, false, new String(), "Shelf", false, null);
 
-    public final static InterestAccrualComponents MNEMONIC = new InterestAccrualComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
+    public final static InterestAccrualComponents MNEMONIC = new InterestAccrualComponents(1, "Mnemonic", true, false, new String(), "Mnemonic", false, null);
 
-    public final static InterestAccrualComponents EXTENSION = new InterestAccrualComponents("Extension", true, false, new String(), "Extension", false, null);
+    public final static InterestAccrualComponents EXTENSION = new InterestAccrualComponents(2, "Extension", true, false, new String(), "Extension", false, null);
 
     /**
      * Enumeration columns start from their UNDEFINED member, the date columns from Integer 0, text
      * columns from an empty String and money columns from a new OTCMoney.
      */
-    public final static InterestAccrualComponents TYPE = new InterestAccrualComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+    public final static InterestAccrualComponents TYPE = new InterestAccrualComponents(3, "Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
 
-    public final static InterestAccrualComponents INTEREST_CURRENCY = new InterestAccrualComponents("InterestCurrency", true, false, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "InterestCurrency", false, null);
+    public final static InterestAccrualComponents INTEREST_CURRENCY = new InterestAccrualComponents(4, "InterestCurrency", true, false, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "InterestCurrency", false, null);
 
-    public final static InterestAccrualComponents INTEREST_START_DATE = new InterestAccrualComponents("InterestStartDate", false, true, new Integer(0), "InterestStartDate", false, null);
+    public final static InterestAccrualComponents INTEREST_START_DATE = new InterestAccrualComponents(5, "InterestStartDate", false, true, new Integer(0), "InterestStartDate", false, null);
 
-    public final static InterestAccrualComponents INTEREST_END_DATE = new InterestAccrualComponents("InterestEndDate", false, true, new Integer(0), "InterestEndDate", false, null);
+    public final static InterestAccrualComponents INTEREST_END_DATE = new InterestAccrualComponents(6, "InterestEndDate", false, true, new Integer(0), "InterestEndDate", false, null);
 
-    public final static InterestAccrualComponents PAYMENT_LAG_DATE = new InterestAccrualComponents("PaymentLagDate", false, true, new Integer(0), "PaymentLagDate", false, null);
+    public final static InterestAccrualComponents PAYMENT_LAG_DATE = new InterestAccrualComponents(7, "PaymentLagDate", false, true, new Integer(0), "PaymentLagDate", false, null);
 
-    public final static InterestAccrualComponents INDEX_NAME = new InterestAccrualComponents("IndexName", false, true, new String(), "IndexName", false, null);
+    public final static InterestAccrualComponents INDEX_NAME = new InterestAccrualComponents(8, "IndexName", false, true, new String(), "IndexName", false, null);
 
-    public final static InterestAccrualComponents INTEREST_COMPOUNDING = new InterestAccrualComponents("InterestCompounding", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "InterestCompounding", false, null);
+    public final static InterestAccrualComponents INTEREST_COMPOUNDING = new InterestAccrualComponents(9, "InterestCompounding", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "InterestCompounding", false, null);
 
-    public final static InterestAccrualComponents OPENING_BALANCE = new InterestAccrualComponents("OpeningBalance", false, true, new OTCMoney(), "OpeningBalance", false, null);
+    public final static InterestAccrualComponents OPENING_BALANCE = new InterestAccrualComponents(10, "OpeningBalance", false, true, new OTCMoney(), "OpeningBalance", false, null);
 
-    public final static InterestAccrualComponents CLOSING_BALANCE = new InterestAccrualComponents("ClosingBalance", false, true, new OTCMoney(), "ClosingBalance", false, null);
+    public final static InterestAccrualComponents CLOSING_BALANCE = new InterestAccrualComponents(11, "ClosingBalance", false, true, new OTCMoney(), "ClosingBalance", false, null);
 
-    public final static InterestAccrualComponents INTEREST_DUE = new InterestAccrualComponents("InterestDue", false, true, new OTCMoney(), "InterestDue", false, null);
+    public final static InterestAccrualComponents INTEREST_DUE = new InterestAccrualComponents(12, "InterestDue", false, true, new OTCMoney(), "InterestDue", false, null);
 
-    public final static InterestAccrualComponents SETTLED_CURRENCY = new InterestAccrualComponents("SettledCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "SettledCurrency", false, null);
+    public final static InterestAccrualComponents SETTLED_CURRENCY = new InterestAccrualComponents(13, "SettledCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "SettledCurrency", false, null);
 
-    public final static InterestAccrualComponents COLL_OPENING_BALANCE = new InterestAccrualComponents("CollOpeningBalance", false, true, new OTCMoney(), "CollOpeningBalance", false, null);
+    public final static InterestAccrualComponents COLL_OPENING_BALANCE = new InterestAccrualComponents(14, "CollOpeningBalance", false, true, new OTCMoney(), "CollOpeningBalance", false, null);
 
-    public final static InterestAccrualComponents COLL_CLOSING_BALANCE = new InterestAccrualComponents("CollClosingBalance", false, true, new OTCMoney(), "CollClosingBalance", false, null);
+    public final static InterestAccrualComponents COLL_CLOSING_BALANCE = new InterestAccrualComponents(15, "CollClosingBalance", false, true, new OTCMoney(), "CollClosingBalance", false, null);
 
-    public final static InterestAccrualComponents COLL_INTEREST_DUE = new InterestAccrualComponents("CollInterestDue", false, true, new OTCMoney(), "CollInterestDue", false, null);
+    public final static InterestAccrualComponents COLL_INTEREST_DUE = new InterestAccrualComponents(16, "CollInterestDue", false, true, new OTCMoney(), "CollInterestDue", false, null);
 
-    public final static InterestAccrualComponents I_A_OPENING_BALANCE = new InterestAccrualComponents("IAOpeningBalance", false, true, new OTCMoney(), "IAOpeningBalance", false, null);
+    public final static InterestAccrualComponents I_A_OPENING_BALANCE = new InterestAccrualComponents(17, "IAOpeningBalance", false, true, new OTCMoney(), "IAOpeningBalance", false, null);
 
-    public final static InterestAccrualComponents I_A_CLOSING_BALANCE = new InterestAccrualComponents("IAClosingBalance", false, true, new OTCMoney(), "IAClosingBalance", false, null);
+    public final static InterestAccrualComponents I_A_CLOSING_BALANCE = new InterestAccrualComponents(18, "IAClosingBalance", false, true, new OTCMoney(), "IAClosingBalance", false, null);
 
-    public final static InterestAccrualComponents I_A_INTEREST_DUE = new InterestAccrualComponents("IAInterestDue", false, true, new OTCMoney(), "IAInterestDue", false, null);
+    public final static InterestAccrualComponents I_A_INTEREST_DUE = new InterestAccrualComponents(19, "IAInterestDue", false, true, new OTCMoney(), "IAInterestDue", false, null);
 
-    public final static InterestAccrualComponents COMMENTS = new InterestAccrualComponents("Comments", false, true, new String(), "Comments", false, null);
+    public final static InterestAccrualComponents COMMENTS = new InterestAccrualComponents(20, "Comments", false, true, new String(), "Comments", false, null);
 
     /**
      * Get the "count" field
      */
     public static int getCount() {
-        // Returns 21 once class initialization has finished, since each of the 21 constants
-        // increments the counter exactly once; calling this from another class first triggers that
-        // initialization.
+        // COUNT is a compile-time constant, so this is the full number of columns even while the
+        // constants above are still being built.
         return COUNT;
     }
 
